The log view shows the text of a whole file in one WebView, and the only way to locate a word in a long document is to scroll and read. Please let the user search within the displayed text from the toolbar: matches are highlighted while typing, and the keyboard's search key moves on to the next match. An active search should survive recreation of the activity, such as on rotation. A back press while the search is open should only close it and clear the highlights. With no search open, back must behave as it does today.

The screen puts the text of a file into a WebView under a toolbar, and that is all the help it gives. onCreate sets the content view, the action bar and the WebView, and nothing among those steps offers a way to look something up. For a short file this is fine. For a long one, a user who wants a single term has to scroll through everything, although the WebView that already holds the text has find-in-page built in.

I therefore want a search action in the toolbar that drives the WebView's own search. findAllAsync highlights all matches, findNext moves between them and clearMatches removes the highlighting. The alternative that the code suggests is another script, because onPageFinished already calls evaluateJavascript three times. A script would have to walk the text nodes, wrap the matches in markup and unwrap them again, and the query would need quoting before it could go into the script. The platform methods take the query as a plain string and leave the document unmodified, so they are the better fit.

For the input I use the appcompat SearchView as a collapsible action view. The Toolbar in use comes from the same appcompat package, so this adds no dependency. I build the menu item in code instead of in a menu resource, and I take its title, hint and icon from the platform: android.R.string.search_go and android.R.drawable.ic_menu_search. That keeps the feature inside the activity and avoids a new string that would need translating. onCreateOptionsMenu calls super first, so that any items the base class may add are kept, and then returns true so that the menu is displayed.

Typing goes through one small function, findInPage, which stores the query and either starts the search or clears the matches. If the user types "data", onQueryTextChange passes "data" on and findAllAsync("data") runs. If the user deletes the text again, the query is the empty string and clearMatches runs. Passing an empty string to findAllAsync would leave it less clear that the highlights are meant to disappear, so I keep the two cases apart.

The search key calls findNext(true), which moves forward through the matches. onQueryTextSubmit returns true, so SearchView treats the submission as handled and does not hide the keyboard. The user can then press the key repeatedly to step through the document. I leave out a control for the previous match: it would need a second item and a label of its own, and find-in-page wraps around at the end anyway.

Page loading is asynchronous, so a query can exist before the document does. A user may type while the progress dialog is being set up, and a restored query is applied as soon as the menu is created, which may also be before the page is ready. A search started then has little or nothing to match. For that reason onPageFinished has to repeat the search after it makes the view visible. When there is no query, this call only clears matches that do not exist, so the ordinary opening of the screen looks the same.

Recreation needs its own handling. I save the query in onSaveInstanceState under "find_query" and read it back in onCreate before the content view is set, which also puts it before the menu exists. Suppose the query is "cookies" when the device rotates. Then findQuery is "cookies" again in the new instance, the menu item expands with that text in it, and onPageFinished highlights the matches once the page has loaded. On a first start savedInstanceState is null, findQuery becomes the empty string, and the item stays collapsed.

There is a trap in that restore step. Expanding a SearchView resets its text, and the reset can reach the listener as an empty query, which would overwrite findQuery with the empty string. If I expanded the item first and read findQuery afterwards, the restored value would already be lost. So I copy it to a local variable before expanding, and then pass that copy to setQuery with false, which fills in the text without submitting it.

The back press needs an explicit decision too. Today onBackPressed always sets RESULT_CANCELED and calls finish, so a user who only wants to leave the search could lose the whole screen. AppCompat probably collapses an expanded action view itself when it sees the back key, but I do not want the behaviour to depend on how the event arrives. With the item expanded, the first press now collapses it and returns, and the second press sets RESULT_CANCELED and finishes. With the item collapsed, a single press does exactly what it does now.

Collapsing needs no cleanup code of its own. SearchView empties its text when its action view collapses, the listener receives the empty query, and findInPage clears the highlights and resets findQuery. A later rotation therefore does not reopen a search that the user has closed. The comment at the top of the file says without condition that a back press closes the screen, so it has to describe the search and the new order.

An instrumented test should pin down the state transitions. After a query is typed and the activity is recreated, the search field should be expanded and contain the same text. After one back press with the search open, the activity should still be running and the query should be empty; after another, it should be finishing with RESULT_CANCELED. A third case should open the screen without searching and check that a single back press finishes it. Highlighting is drawn by the WebView, so I would check it through a find listener that reports the match count for a small known document.

@@ -2,8 +2,9 @@
  * Displays the text of a file, whose path comes from the PATH intent extra, as an HTML body inside
  * a WebView under a toolbar. While a page loads, the WebView is hidden and a progress dialog is
  * shown. When loading ends, scripts hide header elements and shift the content up, then the view
- * is revealed and the dialog dismissed. A back press reports RESULT_CANCELED and closes with the
- * stay animation.
+ * is revealed and the dialog dismissed. A search action in the toolbar highlights matches in the
+ * page, and its query survives recreation of the activity. A back press closes an open search
+ * first; otherwise it reports RESULT_CANCELED and closes with the stay animation.
  */
 package com.zoho.notebook.feedback
 
@@ -11,10 +12,13 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.zoho.notebook.R
 import com.zoho.notebook.activities.BaseActivity
@@ -29,14 +33,31 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { LogViewLayoutBinding.inflate(this.layoutInflater)}
 
+    /**
+     * Text currently searched for in the page, empty when there is no search.
+     */
+    private var findQuery = ""
+
+    private var findMenuItem: MenuItem? = null
+
+    private companion object {
+        const val KEY_FIND_QUERY = "find_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (ThemeUtils.isDarkMode()) {
             setTheme(R.style.AppTheme_Dark)
         }
+        findQuery = savedInstanceState?.getString(KEY_FIND_QUERY).orEmpty()
         setContentView(binding.root)
         setActionBar()
         initializeWebView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIND_QUERY, findQuery)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -54,6 +75,8 @@
                         evaluateJavascript("document.getElementsByTagName('h3')[0].style.visibility='hidden';",null)
                         evaluateJavascript("document.getElementsByClassName('partner-content')[0].style.marginTop='-180px';",null)
                         visibility = View.VISIBLE
+                        // A query typed or restored during loading had no complete page to match.
+                        findInPage(findQuery)
                     }
                     hideProgressDialog()
                 }
@@ -97,6 +120,45 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val findView = SearchView(supportActionBar?.themedContext ?: this)
+        findView.queryHint = getString(android.R.string.search_go)
+        findView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findInPage(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Returning true keeps the keyboard open for stepping through the matches.
+                binding.webView.findNext(true)
+                return true
+            }
+        })
+        // Expanding resets the text and with it findQuery, so the restored query is copied first.
+        val restoredQuery = findQuery
+        findMenuItem = menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(findView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            if (restoredQuery.isNotEmpty()) {
+                expandActionView()
+                findView.setQuery(restoredQuery, false)
+            }
+        }
+        return true
+    }
+
+    private fun findInPage(query: String){
+        findQuery = query
+        if (query.isEmpty()) {
+            binding.webView.clearMatches()
+        } else {
+            binding.webView.findAllAsync(query)
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Runs on every finish, including a back press, using the stay animation for both
@@ -105,6 +167,11 @@
     }
 
     override fun onBackPressed() {
+        // Collapsing empties the search text, which also clears the highlighted matches.
+        if (findMenuItem?.isActionViewExpanded == true) {
+            findMenuItem?.collapseActionView()
+            return
+        }
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
